When a media scan fails, the loader's current list and the provider's cache are both replaced with null. One bad scan therefore wipes the list the user was just looking at. Receivers of the finish broadcast also cannot tell a successful scan from a failed or cancelled one, because the intent carries nothing but the action.

A failed scan should leave the previous list and cache untouched. The finish broadcast should say how the scan ended and how many items the loader now holds. Receivers can then refresh, keep their view, or show an error.

The broadcast should carry two int extras. "scan_status" is 0 for success, 1 for failure and 2 for cancellation. "scan_count" is the item count.

Today `scanInBackground` wraps the whole scan in a try block. Any exception, whether from the cache merge, from `scanMedia`, or from `computeTotalSize` or `saveScanStats`, is caught and turned into a null result. The comment in the catch block says this plainly: `publishResult` still stores that null as the loader's list and as the cache items. `publishResult` then assigns `owner.mediaList = result`, calls `setItems(result)` on the `KeyedListCache`, and broadcasts the finish action.

The effect is that a transient failure erases everything the previous successful scan produced. The next reader of `owner.mediaList` sees null, not the list it had a second ago. Because the finish intent carries no extras, the UI has no way to learn that this happened.

Cancellation has the opposite behaviour. `onCancelled` stores nothing and sends the same bare finish broadcast. Receivers get one signal for three very different outcomes: success, failure and cancellation.

The catch block cannot simply return something other than null. On failure, `result` is all the background step has to hand back. What `publishResult` really needs is one bit: did the scan throw? I will keep that bit in a field on the task, `scanFailed`, set in the catch block and read in `publishResult`.

AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I still mark the field volatile, because it costs nothing and states the cross-thread intent.

An AsyncTask instance can only be executed once, so the flag never needs resetting. I considered treating a null `result` as the failure signal instead. But `mergeResults` or `scanMedia` may legitimately return null, and a successful scan that yields null is stored today. I do not want to change that case, so the explicit flag is the honest marker.

When `scanFailed` is set, `publishResult` skips both the `mediaList` assignment and the `setItems` call. It still clears the scanning state with `setScanning(false)`, as before, so nothing is left stuck in "scanning".

It then sends the finish broadcast with status 1 and the size of `owner.mediaList`, which is whatever the last good scan left. On the normal path, the list is stored exactly as today and the broadcast goes out with status 0 and the size of the new result.

`onCancelled` keeps its behaviour of storing nothing and now sends status 2 with the size of the list the loader still holds. So "scan_count" always means the number of items the loader holds after the broadcast, whatever the outcome. A receiver never has to special-case it.

Building the intent was duplicated in `publishResult` and `onCancelled`. With extras added, that would become three copies across the success and failure branches and cancellation. I will move it into a small private helper, `sendFinishBroadcast(int status, List<MediaInfo> list)`. The helper creates the intent from `owner.getFinishAction()`, puts the two int extras on it, and sends it through `owner.context`. A null list counts as 0 items, which covers both a null successful result and a loader that has never completed a scan.

The extra keys and status codes become static final fields on the task. The class is package-private, so code in other packages probably cannot reference those constants and will use the literal keys "scan_status" and "scan_count". For that reason the string values and the numbers 0, 1 and 2 have to stay stable once receivers depend on them.

The broadcast action itself does not change, so existing receivers that ignore extras behave as before on success and cancellation. The only difference such a receiver sees is after a failure: the loader's list is still there, not null. That is the point of the change.

The `finally` block, which clears `needsInitialLoad` even when the first scan fails, stays as it is. A failed first scan still does not retry the cache-merge path. Since the loader's list is now left alone on failure, the next scan's `scanMedia` compares against the previous list rather than against null. That is probably what it was written to expect anyway.

Take an example where the loader holds 12 items and the next scan throws inside `saveScanStats`. Under the present lines, `owner.mediaList` becomes null, the cache items become null, and a finish intent with no extras goes out. Under the new lines, `owner.mediaList` keeps its 12 items and the cache is untouched. The finish intent carries "scan_status" 1 and "scan_count" 12.

If instead that scan succeeds with 15 items, both versions store the 15-item list in the loader and the cache. The new broadcast adds status 0 and count 15.

The class header comment and the catch-block comment both describe storing null on failure, so both must be corrected. The onCancelled sentence in the header should mention the cancelled status.

A test should pin down four things. First, a scan that throws leaves `mediaList` and the cache items identical to their values before the scan, and broadcasts status 1 with the old count. Second, a successful scan broadcasts status 0 with the new size. Third, a cancelled task broadcasts status 2 and stores nothing. Fourth, a successful null result still gets stored, with count 0.

@@ -2,8 +2,10 @@
  * AsyncTask that runs one media scan for a MediaListLoader and publishes the result. onPreExecute
  * marks the state as scanning and broadcasts the scan action. The background step builds the list,
  * then computes the total size and saves the stats. onPostExecute stores the list in the loader
- * and in the provider's cache and broadcasts the finish action; onCancelled sends the same
- * broadcast without storing anything.
+ * and in the provider's cache (unless the scan failed, in which case the previous list and cache
+ * are kept) and broadcasts the finish action with the scan status and the item count the loader
+ * now holds; onCancelled sends the same broadcast with the cancelled status without storing
+ * anything.
  */
 package com.calbelio.vdownloader.media.local.common.scan;
 
@@ -20,6 +22,17 @@
 class ScanTask extends AsyncTask<Void, MediaInfo, List<MediaInfo>>
 {
     final MediaListLoader owner;
+
+    // Extras carried by the finish broadcast, so receivers can tell how the scan ended.
+    static final String EXTRA_SCAN_STATUS = "scan_status";
+    static final String EXTRA_SCAN_COUNT = "scan_count";
+
+    static final int SCAN_STATUS_OK = 0;
+    static final int SCAN_STATUS_FAILED = 1;
+    static final int SCAN_STATUS_CANCELLED = 2;
+
+    // Set by the background step when the scan throws; read in publishResult.
+    private volatile boolean scanFailed;
 
     ScanTask(MediaListLoader owner)
     {
@@ -94,8 +107,9 @@
             owner.saveScanStats(result);
             return result;
         } catch (Exception ex) {
-            // Any failure gives null, which publishResult still stores as the loader's list and as
-            // the cache items.
+            // Any failure gives null and is remembered, so publishResult keeps the previous list
+            // and cache instead of replacing them with null.
+            scanFailed = true;
             result = null;
         } finally {
             // This is cleared in finally, so a failed first scan does not take the cache-merge
@@ -109,18 +123,31 @@
 
     protected void publishResult(List<MediaInfo> result)
     {
+        if (scanFailed) {
+            // Keep whatever the last successful scan left in the loader and the cache.
+            owner.scanState.setScanning(false);
+            sendFinishBroadcast(SCAN_STATUS_FAILED, owner.mediaList);
+            return;
+        }
         owner.mediaList = result;
         ((KeyedListCache)owner.provider.getWorker()).setItems(result);
         owner.scanState.setScanning(false);
-        Intent intent = new Intent(owner.getFinishAction());
-        owner.context.sendBroadcast(intent);
+        sendFinishBroadcast(SCAN_STATUS_OK, result);
     }
 
     @Override
     protected void onCancelled()
     {
         owner.scanState.setScanning(false);
+        sendFinishBroadcast(SCAN_STATUS_CANCELLED, owner.mediaList);
+    }
+
+    // Sends the finish action with how the scan ended and how many items the loader now holds.
+    private void sendFinishBroadcast(int status, List<MediaInfo> list)
+    {
         Intent intent = new Intent(owner.getFinishAction());
+        intent.putExtra(EXTRA_SCAN_STATUS, status);
+        intent.putExtra(EXTRA_SCAN_COUNT, list == null ? 0 : list.size());
         owner.context.sendBroadcast(intent);
     }
 }
